Parcelling a NivelDesarrolloModel costs the same eight string writes and eight string reads however little the model holds. Every null field still goes through a full string call in each direction and takes up space in the parcel. These models travel in lists, so sparse rows multiply that waste. Null fields should cost no string call and no space of their own, and every field, null or empty, must come back exactly as it went in. The parcel layout may change, since parcels are transient, and a small fixed overhead per model is acceptable.

Today writeToParcel calls writeString once for each of the eight properties, and the Parcel constructor calls readString eight times in the same order. All of these values are nullable, yet nothing on either side makes use of that. A null still crosses into the platform's string code on the way out and again on the way back, and it leaves a four-byte marker in the parcel. The cost of a model is therefore set by its number of fields and not by what it actually carries.

This matters because the class is used in quantity. The mapper turns a collection of entities into a list of these models, and the view's showNivelDesarrollo takes such a list, so any per-row cost is paid once per element whenever a list like that is parcelled. How often real rows contain nulls depends on the data, which I cannot settle from the code. Still, the types allow null everywhere, and sparse rows are the case where the present work is pure waste.

I want a single integer at the front of each record, with one bit per property that says whether its string follows. The writer works out the mask, writes it, and then writes only the strings whose bit is set. The reader takes the mask first and calls readString only for those bits. One cheap integer call in each direction replaces up to eight string calls, and neither side allocates anything extra to manage it.

Moving the eight values into a string array would look tidier, but each element would still be written as a string, nulls included, and an array would be allocated on every write. Joining the values into one string would need lengths, a null marker and substring copies, which is more work for populated rows. Testing each property for null again at the moment of writing would be shorter, but the properties are mutable. If one became non-null after the mask was computed, a string would appear that the reader does not expect. Driving the writes from the mask keeps the layout consistent with what was announced; a field that turns null in between is simply written as a null string.

Take a model with every field null. At present it produces eight writeString(null) calls and 32 bytes of markers, followed by eight readString calls. With the mask it writes the integer 0, four bytes, and reads that single integer back. If only seccion is "A" and nivel is "3", the present code still makes eight string calls each way and uses 40 bytes: eight for each one-character string and four for each of the six nulls. The new mask is 1 plus 4, so 5, followed by two strings, for 20 bytes and two string calls each way.

The trade-off is the fully populated row. Its mask is 255, and it still needs all eight strings, so it grows by four bytes and one integer call per direction. With one null the size breaks even, and from two nulls on the record is smaller. I accept that overhead because it is fixed and small. An empty string is not null, so its bit is set and it comes back as an empty string; the two must not be conflated.

The layout does change, so both sides have to move together, and the comment on the constructor should explain what a clear bit means. Parcels are not meant as persistent storage, but I should still check that nothing in the program saves marshalled bytes of this class. The reader also depends on the no-argument constructor leaving each property null, because a clear bit causes no assignment; that is probably how the class starts out and needs a quick look.

A test should pin down the round trip for a model with all fields null, one with all fields set to distinct values, and a mixed one that includes an empty string. Eight cases with exactly one field set would catch a bit paired with the wrong property. Writing two models in sequence into one parcel and reading both back would show that each record consumes exactly what it wrote, which is what a list relies on.

@@ -24,27 +24,39 @@
     /**
      * The order here must mirror writeToParcel field for field; a mismatch does not fail but
      * silently assigns each later string to the wrong property.
+     * A bit that is clear in the leading mask means a null field, for which no string was written.
      */
     constructor(parcel: Parcel) : this() {
-        seccion = parcel.readString()
-        nombreCargo = parcel.readString()
-        nivel = parcel.readString()
-        pedidosSiguienteNivel = parcel.readString()
-        ventaSiguienteNivel = parcel.readString()
-        tallerSiguienteNivel = parcel.readString()
-        campaniasCumpliendo = parcel.readString()
-        tipoCampaniasCumpliendo = parcel.readString()
+        val presentes = parcel.readInt()
+        if ((presentes and BIT_SECCION) != 0) seccion = parcel.readString()
+        if ((presentes and BIT_NOMBRE_CARGO) != 0) nombreCargo = parcel.readString()
+        if ((presentes and BIT_NIVEL) != 0) nivel = parcel.readString()
+        if ((presentes and BIT_PEDIDOS) != 0) pedidosSiguienteNivel = parcel.readString()
+        if ((presentes and BIT_VENTA) != 0) ventaSiguienteNivel = parcel.readString()
+        if ((presentes and BIT_TALLER) != 0) tallerSiguienteNivel = parcel.readString()
+        if ((presentes and BIT_CAMPANIAS) != 0) campaniasCumpliendo = parcel.readString()
+        if ((presentes and BIT_TIPO_CAMPANIAS) != 0) tipoCampaniasCumpliendo = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(seccion)
-        parcel.writeString(nombreCargo)
-        parcel.writeString(nivel)
-        parcel.writeString(pedidosSiguienteNivel)
-        parcel.writeString(ventaSiguienteNivel)
-        parcel.writeString(tallerSiguienteNivel)
-        parcel.writeString(campaniasCumpliendo)
-        parcel.writeString(tipoCampaniasCumpliendo)
+        var presentes = 0
+        if (seccion != null) presentes = presentes or BIT_SECCION
+        if (nombreCargo != null) presentes = presentes or BIT_NOMBRE_CARGO
+        if (nivel != null) presentes = presentes or BIT_NIVEL
+        if (pedidosSiguienteNivel != null) presentes = presentes or BIT_PEDIDOS
+        if (ventaSiguienteNivel != null) presentes = presentes or BIT_VENTA
+        if (tallerSiguienteNivel != null) presentes = presentes or BIT_TALLER
+        if (campaniasCumpliendo != null) presentes = presentes or BIT_CAMPANIAS
+        if (tipoCampaniasCumpliendo != null) presentes = presentes or BIT_TIPO_CAMPANIAS
+        parcel.writeInt(presentes)
+        if ((presentes and BIT_SECCION) != 0) parcel.writeString(seccion)
+        if ((presentes and BIT_NOMBRE_CARGO) != 0) parcel.writeString(nombreCargo)
+        if ((presentes and BIT_NIVEL) != 0) parcel.writeString(nivel)
+        if ((presentes and BIT_PEDIDOS) != 0) parcel.writeString(pedidosSiguienteNivel)
+        if ((presentes and BIT_VENTA) != 0) parcel.writeString(ventaSiguienteNivel)
+        if ((presentes and BIT_TALLER) != 0) parcel.writeString(tallerSiguienteNivel)
+        if ((presentes and BIT_CAMPANIAS) != 0) parcel.writeString(campaniasCumpliendo)
+        if ((presentes and BIT_TIPO_CAMPANIAS) != 0) parcel.writeString(tipoCampaniasCumpliendo)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +80,16 @@
     }
 
     companion object {
+        // Bits of the mask that leads each parcelled record; a set bit means the string follows.
+        private const val BIT_SECCION = 1
+        private const val BIT_NOMBRE_CARGO = 2
+        private const val BIT_NIVEL = 4
+        private const val BIT_PEDIDOS = 8
+        private const val BIT_VENTA = 16
+        private const val BIT_TALLER = 32
+        private const val BIT_CAMPANIAS = 64
+        private const val BIT_TIPO_CAMPANIAS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<NivelDesarrolloModel> = object : Parcelable.Creator<NivelDesarrolloModel> {
             override fun createFromParcel(parcel: Parcel): NivelDesarrolloModel {
